The code that writes the IMG tag in the picture cell is harder to read than it needs to be. It casts the result object to a picture twice inside one wrapped expression. It also copies the saved file name into a method-wide variable that is used only there. Simplify it without changing the HTML that is produced.

Once a picture file has been saved, `publish` writes the IMG element. The width and height come from `Unit.convertUnitToPixel` applied to `((DSPicture)result).getWidth()` and `.getHeight()`. The cast is spelled out twice, and the parentheses break across lines in a way that makes the width argument hard to follow. After that, `fn` is assigned to `src`. `src` is declared at the very top of the method, before the `published` check, yet it is never read anywhere except the two SRC/ALT lines right after the assignment. So the variable adds scope and an extra name without holding any state of its own.

I want to cast `result` to `DSPicture` once into a local named `picture` inside the `saved` branch. Both conversions then read plainly, and `fn` goes straight into the SRC and ALT appends. I could also fold the SRC and ALT appends into one chain. I keep them as two statements, even though the code already chains further `append` calls on the object returned by `doc.append(String)` as well as `appendln`. Moving the whole bitmap-decoding branch into a helper was another option, but that is a much larger move and it does not address the tangled IMG expression.

Nothing outside the method changes. The constructor and the `publish(int)` signature stay as they are, and so does the return of `bounds.width`. The comments about the display size and the ALT text remain accurate. The comment that `saveChart` returns the name put in SRC is still true, because that name is `fn` itself. A test should render a picture of media type 0 and one of media type 1 and compare the emitted markup with today's output character for character.

Take an example where `doc.filename` is "rep", `chartname` is 3, and the data is GIF bytes. Today the cell gets `<IMG WIDTH=…` with the converted sizes, followed by SRC="image_rep_3.gif" ALT="image_rep_3.gif". With the new lines the same attributes appear in the same order with the same values, because `picture.getWidth()` is the same call as `((DSPicture)result).getWidth()` and `fn` is the value `src` held.

@@ -43,7 +43,6 @@
     {
         try
         {
-            String src;
             if (!published)
             {
                 // The opening cell goes on row and the IMG on row+1; the closing tag steps back to
@@ -117,14 +116,15 @@
                         {
                             // Display size comes from the picture object's width and height
                             // converted to pixels, not from the image data.
-                            doc.append(row, "<IMG WIDTH=").append(Unit.convertUnitToPixel((
-                                    (DSPicture)result).getWidth())).append(" HEIGHT=").append(
-                                    Unit.convertUnitToPixel(((DSPicture)result)
-                                    .getHeight())).append(" BORDER=0 HSPACE=0 VSPACE=0 ");
-                            src = fn;
+                            DSPicture picture = (DSPicture)result;
+                            doc.append(row, "<IMG WIDTH=")
+                                    .append(Unit.convertUnitToPixel(picture.getWidth()))
+                                    .append(" HEIGHT=")
+                                    .append(Unit.convertUnitToPixel(picture.getHeight()))
+                                    .append(" BORDER=0 HSPACE=0 VSPACE=0 ");
                             // The file name also serves as the ALT text.
-                            doc.append("SRC=\"").append(src).append("\" ALT=\"");
-                            doc.append(src).appendln("\">");
+                            doc.append("SRC=\"").append(fn).append("\" ALT=\"");
+                            doc.append(fn).appendln("\">");
                         }
                     }
                 }
